Shortest-path queries on a scenario graph only ever return the single closest target. The search behind them already finds every reachable target and its distance, then keeps only the nearest and throws the rest away. Callers that need distances to several ore passes or exits must call once per target, and each call runs a full search. Callers that only want the distance must build the whole path first.

Wanted: the graph can also report, nearest first, every reachable target with its distance, the nearest target alone, and a path to each reachable target. Any of these can be limited to a maximum distance. Existing queries must keep returning exactly what they return today.

Today the three-argument getShortestPathInternal does the real work behind getShortestPath and getPathLength. It first decides whether to rebuild. It rebuilds when asked, or when the source or any target has no graph node. It then calls Algorithm.getClosestNodes with an infinite range, a zero heuristic and a predicate that accepts any graph node whose scenario node is in targetNodes. That call returns a list of node and distance pairs. The method sorts the list ascending by distance when it holds more than one entry, takes index 0, maps it back to a MineNode, and runs a second point-to-point search to that node. It goes through the per-source, per-target cache when caching is on.

Everything after index 0 is discarded, even though the search has already paid for it. A caller that wants to rank several ore passes, or to know which exits are reachable at all, must loop over targets one by one. Each call repeats the outward search. A caller that only wants a number must build a path and then sum it with getPathLength. graphPathExists repeats the same getClosestNodes expression a second time.

So I want three new public queries, all on the data the search already produces. getTargetDistances returns a map from each reachable target to its shortest distance, ordered nearest first. getNearestTarget returns just the chosen target, or null. getShortestPaths returns a path for every reachable target, keyed by target and ordered the same way. Each one also takes an optional maximum distance, which goes to getClosestNodes as its range. The search already accepts a range and the class always passes Double.POSITIVE_INFINITY, so limiting by distance needs no extra filtering pass. The overloads without a limit simply pass infinity.

To avoid a third copy of the search, I pull the shared pieces into private helpers. ensureGraphContains holds the rebuild check exactly as written today: rebuild when asked or when any given node has no graph node. searchTargets runs getClosestNodes with the given range and maps each graph node back to its MineNode. It then sorts the result ascending by distance and returns a list of MineNode and distance pairs. getCachedShortestPath holds the cache-or-compute choice that currently sits inline. toMinePath turns a GraphPath into the pair of MineArc and MineNode lists, which is the mapping getShortestPath does inline now.

The existing callers must see identical results, so the nearest-target choice must not shift. The current code sorts closestNodes with List.sort, which is a stable sort, so among equal distances it keeps the order the search produced. The new helper copies the search result into an ArrayList in the same order and sorts that with the same comparator. Index 0 is therefore the same node as before in every case, ties included. Sorting a list of zero or one entries is harmless, so the size check can go. Sorting our own ArrayList also means we never depend on the list from getClosestNodes being mutable.

getShortestPathInternal with three arguments becomes ensureGraphContains, then searchTargets with an infinite range. It returns null on an empty result, and otherwise getCachedShortestPath to the first target. getShortestPath still maps a null result to a pair of empty lists and a real path through toMinePath, with the same list order as before. graphPathExists keeps its own rule: it rebuilds only when asked, never because a node is missing. So it calls invalidateGraph under the same condition and then tests searchTargets for emptiness.

The new public queries use ensureGraphContains, so they behave like the shortest-path query and not like graphPathExists. That seems right because they hand back scenario nodes and paths just as getShortestPath does. The class header says only shortest paths rebuild on a missing node, so that sentence has to name the new queries too.

Take a source with targets A at distance 40 and B at distance 25. Today getShortestPath returns the path to B, and getPathLength with the same arguments returns 25. That stays. getTargetDistances now returns B mapped to 25.0, then A mapped to 40.0. getNearestTarget returns B. getShortestPaths returns B's path, then A's. With a limit of 30, only B remains, and A is left out as if unreachable. With no reachable target, the map is empty and getNearestTarget returns null. getShortestPath still gives empty lists, and the three-argument getPathLength still gives 0.

Distances come from getClosestNodes, which weighs arcs through getArcLength and therefore through arcWeighter. getPathLength on a returned path sums arcWeighter over the same MineArcs. For the same graph build, each distance in the map should equal the length of the path getShortestPaths gives for that target. That is a useful property for a test to pin down, including with a custom weighter passed to the constructor. A custom length of 120 on an arc of stored length 100 should show up as 120 in both places.

A target can appear twice in targetNodes. Every MineNode has exactly one graph node, so the search should report it once. Still, I add entries with putIfAbsent and skip keys already present, so a duplicate can never overwrite the nearer entry or trigger a second path search. A source that is itself in targetNodes presumably comes back at distance zero. If so it ranks first, which matches what getShortestPath would already pick.

getShortestPaths goes through getCachedShortestPath for each target, so with caching on it fills and reuses the same shortestPathsCache that getShortestPath uses. A later getShortestPath to the nearest of those targets then needs no second point-to-point search. The comment on that cache changes from "chosen target" to any target reached through either query. Cache clearing stays where it is: invalidateGraph and deactivateCache already empty the map.

I add only one import, LinkedHashMap, so the returned maps keep nearest-first order. I keep the return type as Map so callers are not tied to the implementation. The point-to-point search normally finds a path to a target the closest-nodes search just reached. I still guard against a null path, and a target with no path is simply left out of the map.

Alternatives the code hints at: weighting excluded arcs to infinity, or replacing the two-pass search with a single pass that keeps predecessor links. Both depend on how Algorithm behaves in ways that the calls here do not show. Keeping the two passes and only exposing what the first pass already computes is the smallest step that adds the capability. It still leaves every existing result as it is.

Tests should pin down several things. The ordering of getTargetDistances, and that getNearestTarget agrees with the last node of getShortestPath. Exclusion by the distance limit. An empty result for an isolated source. That getShortestPath, the three-argument getPathLength and graphPathExists return what they return today on the same scenarios, including a tie between two equally distant targets.

@@ -4,7 +4,8 @@
  * MineArc and MineNode objects. invalidateGraph rebuilds the graph and the two-way lookup maps
  * from the scenario and clears every cache, so it has to run again whenever the scenario's nodes
  * or arcs change. The query methods call it themselves only when asked, or for shortest paths also
- * when a node is missing from the graph. Arc costs come from a replaceable weighting function and
+ * when a node is missing from the graph, which also holds for the target-distance queries that
+ * rank every reachable target nearest first. Arc costs come from a replaceable weighting function and
  * are memoised per graph arc. Shortest paths and fragments are cached only between activateCache
  * and deactivateCache.
  */
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,10 +105,74 @@
 		GraphPath<AgentGraphNodeImpl, AgentGraphArcImpl> shortestPathInternal = getShortestPathInternal(sourceNode, targetNodes, invalidateGraph);
 		if (shortestPathInternal == null)
 			return new Pair<>(Collections.emptyList(), Collections.emptyList());
-		// Each graph element is mapped back through the lookup maps, and both lists keep the order
-		// the path gives them.
-		return new Pair<>(shortestPathInternal.getArcs().stream().map(arc -> graphArcsToMineArcsMap.get(arc.getValue())).collect(Collectors.toList()),
-				shortestPathInternal.getNodes().stream().map(node -> graphNodesToMineNodesMap.get(node.getValue())).collect(Collectors.toList()));
+		return toMinePath(shortestPathInternal);
+	}
+
+	/**
+	 * Lists every target node reachable from sourceNode with its shortest distance, nearest first.
+	 * Distances use the same arc weighting as the paths, so each value equals getPathLength of the
+	 * path to that target. Unreachable targets are left out; an empty map means none is reachable.
+	 */
+	public Map<MineNode, Double> getTargetDistances(MineNode sourceNode, List<MineNode> targetNodes, boolean invalidateGraph) {
+		return getTargetDistances(sourceNode, targetNodes, Double.POSITIVE_INFINITY, invalidateGraph);
+	}
+
+	/**
+	 * As getTargetDistances without a limit, but maxDistance is passed to the search as its range,
+	 * so targets beyond it are left out as if unreachable.
+	 */
+	public Map<MineNode, Double> getTargetDistances(MineNode sourceNode, List<MineNode> targetNodes, double maxDistance,
+			boolean invalidateGraph) {
+		ensureGraphContains(sourceNode, targetNodes, invalidateGraph);
+		Map<MineNode, Double> distances = new LinkedHashMap<>();
+		for (Pair<MineNode, Double> target : searchTargets(sourceNode, targetNodes, maxDistance)) {
+			distances.putIfAbsent(target.first, target.second);
+		}
+		return distances;
+	}
+
+	/**
+	 * @return the target node getShortestPath would end at, or null if no target is reachable
+	 */
+	public MineNode getNearestTarget(MineNode sourceNode, List<MineNode> targetNodes, boolean invalidateGraph) {
+		return getNearestTarget(sourceNode, targetNodes, Double.POSITIVE_INFINITY, invalidateGraph);
+	}
+
+	/**
+	 * @return the nearest target within maxDistance, or null if none is reachable within it
+	 */
+	public MineNode getNearestTarget(MineNode sourceNode, List<MineNode> targetNodes, double maxDistance,
+			boolean invalidateGraph) {
+		ensureGraphContains(sourceNode, targetNodes, invalidateGraph);
+		List<Pair<MineNode, Double>> targets = searchTargets(sourceNode, targetNodes, maxDistance);
+		return targets.isEmpty() ? null : targets.get(0).first;
+	}
+
+	/**
+	 * Returns a shortest path to every reachable target node, keyed by target and ordered nearest
+	 * first, so callers needing more than the closest target do not search once per target.
+	 * Unreachable targets are left out. With caching on, paths share the cache of getShortestPath.
+	 */
+	public Map<MineNode, Pair<List<MineArc>, List<MineNode>>> getShortestPaths(MineNode sourceNode,
+			List<MineNode> targetNodes, boolean invalidateGraph) {
+		return getShortestPaths(sourceNode, targetNodes, Double.POSITIVE_INFINITY, invalidateGraph);
+	}
+
+	/**
+	 * As getShortestPaths without a limit, but only targets within maxDistance get a path.
+	 */
+	public Map<MineNode, Pair<List<MineArc>, List<MineNode>>> getShortestPaths(MineNode sourceNode,
+			List<MineNode> targetNodes, double maxDistance, boolean invalidateGraph) {
+		ensureGraphContains(sourceNode, targetNodes, invalidateGraph);
+		Map<MineNode, Pair<List<MineArc>, List<MineNode>>> paths = new LinkedHashMap<>();
+		for (Pair<MineNode, Double> target : searchTargets(sourceNode, targetNodes, maxDistance)) {
+			if (paths.containsKey(target.first))
+				continue;
+			GraphPath<AgentGraphNodeImpl, AgentGraphArcImpl> path = getCachedShortestPath(sourceNode, target.first);
+			if (path != null)
+				paths.put(target.first, toMinePath(path));
+		}
+		return paths;
 	}
 
 	/**
@@ -193,61 +259,85 @@
 	 */
 	private GraphPath<AgentGraphNodeImpl, AgentGraphArcImpl> getShortestPathInternal(MineNode sourceNode,
 																					 List<MineNode> targetNodes, boolean invalidateGraph) {
-		// Rebuild the graph when requested or when any of the given nodes is missing from it
+		ensureGraphContains(sourceNode, targetNodes, invalidateGraph);
+		// The nearest target is at index 0; targets at 40 and 25 pick the one at 25.
+		List<Pair<MineNode, Double>> targets = searchTargets(sourceNode, targetNodes, Double.POSITIVE_INFINITY);
+		if (targets.isEmpty()) {
+			// A null result makes getShortestPath return a pair of empty lists.
+			return null;
+		}
+		// With caching on, the path is memoised per source and chosen target, but the
+		// closest-nodes search above still runs on every call.
+		return getCachedShortestPath(sourceNode, targets.get(0).first);
+	}
+
+	/**
+	 * Reachability test, rebuilding the graph first if asked. True when at least one target node
+	 * is found.
+	 */
+	public boolean graphPathExists(MineNode sourceNode,
+								   List<MineNode> targetNodes, boolean invalidateGraph) {
+		// Unlike the shortest-path and target-distance queries, this rebuilds only when asked,
+		// not when a node is missing from the graph.
+		if (invalidateGraph) {
+			invalidateGraph();
+		}
+		return !searchTargets(sourceNode, targetNodes, Double.POSITIVE_INFINITY).isEmpty();
+	}
+
+	private GraphPath<AgentGraphNodeImpl, AgentGraphArcImpl> getShortestPathInternal(MineNode sourceNode,
+			MineNode targetNode) {
+		return Algorithm.getShortestPath(graph, graph.getNode(mineNodesToGraphNodesMap.get(sourceNode)),
+				graph.getNode(mineNodesToGraphNodesMap.get(targetNode)), this::getArcLength, n -> 0.0);
+	}
+
+	/**
+	 * Rebuilds the graph when requested or when any of the given nodes is missing from it.
+	 */
+	private void ensureGraphContains(MineNode sourceNode, List<MineNode> targetNodes, boolean invalidateGraph) {
 		if (invalidateGraph || graph.getNode(mineNodesToGraphNodesMap.get(sourceNode)) == null
 				|| targetNodes.stream()
 						.anyMatch(tn -> graph.getNode(mineNodesToGraphNodesMap.get(tn)) == null))
 			invalidateGraph();
-		// Searches outward from the source with unlimited range and a zero heuristic, accepting
-		// any graph node whose scenario node is in targetNodes; each result pairs a node with its
-		// distance.
+	}
+
+	/**
+	 * Searches outward from the source with maxDistance as range and a zero heuristic, accepting
+	 * any graph node whose scenario node is in targetNodes. The results are mapped back to scenario
+	 * nodes and sorted ascending by distance with a stable sort, so equally distant targets keep
+	 * the order the search found them in.
+	 */
+	private List<Pair<MineNode, Double>> searchTargets(MineNode sourceNode, List<MineNode> targetNodes, double maxDistance) {
 		List<Pair<Graph.Node, Double>> closestNodes = Algorithm.getClosestNodes(graph,
 				graph.getNode(mineNodesToGraphNodesMap.get(sourceNode)), n -> graphNodesToMineNodesMap.containsKey(n.getValue())
-						&& targetNodes.contains(graphNodesToMineNodesMap.get(n.getValue())), Double.POSITIVE_INFINITY, this::getArcLength, n -> 0.0);
-
-		// Sorting ascending by distance puts the nearest target at index 0; targets at 40 and 25
-		// pick the one at 25.
-		if (closestNodes.size() > 1) {
-			closestNodes.sort((o1, o2) -> Double.compare(o1.second, o2.second));
-		}
-
-		if (!closestNodes.isEmpty()) {
-			MineNode targetNode = graphNodesToMineNodesMap.get(closestNodes.get(0).first.getValue());
-			// With caching on, paths are memoised per source and chosen target, but the
-			// closest-nodes search above still runs on every call.
-			if (cacheActivated) {
-				return shortestPathsCache
-						.computeIfAbsent(sourceNode, sn -> new HashMap<>())
-						.computeIfAbsent(targetNode, tn -> getShortestPathInternal(sourceNode, targetNode));
-			} else {
-				return getShortestPathInternal(sourceNode, targetNode);
-			}
-		} else {
-			// A null result makes getShortestPath return a pair of empty lists.
-			return null;
-		}
-	}
-
-	/**
-	 * Reachability test, rebuilding the graph first if asked. True when at least one target node
-	 * is found.
-	 */
-	public boolean graphPathExists(MineNode sourceNode,
-								   List<MineNode> targetNodes, boolean invalidateGraph) {
-		// Unlike the shortest-path query, this rebuilds only when asked, not when a node is
-		// missing from the graph.
-		if (invalidateGraph) {
-			invalidateGraph();
-		}
-		return !Algorithm.getClosestNodes(graph,
-				graph.getNode(mineNodesToGraphNodesMap.get(sourceNode)), n -> graphNodesToMineNodesMap.containsKey(n.getValue())
-						&& targetNodes.contains(graphNodesToMineNodesMap.get(n.getValue())), Double.POSITIVE_INFINITY, this::getArcLength, n -> 0.0).isEmpty();
-	}
-
-	private GraphPath<AgentGraphNodeImpl, AgentGraphArcImpl> getShortestPathInternal(MineNode sourceNode,
-			MineNode targetNode) {
-		return Algorithm.getShortestPath(graph, graph.getNode(mineNodesToGraphNodesMap.get(sourceNode)),
-				graph.getNode(mineNodesToGraphNodesMap.get(targetNode)), this::getArcLength, n -> 0.0);
+						&& targetNodes.contains(graphNodesToMineNodesMap.get(n.getValue())), maxDistance, this::getArcLength, n -> 0.0);
+		List<Pair<MineNode, Double>> targets = new ArrayList<>(closestNodes.size());
+		for (Pair<Graph.Node, Double> closestNode : closestNodes) {
+			targets.add(new Pair<>(graphNodesToMineNodesMap.get(closestNode.first.getValue()), closestNode.second));
+		}
+		targets.sort((o1, o2) -> Double.compare(o1.second, o2.second));
+		return targets;
+	}
+
+	/**
+	 * Point-to-point search, memoised per source and target while caching is on.
+	 */
+	private GraphPath<AgentGraphNodeImpl, AgentGraphArcImpl> getCachedShortestPath(MineNode sourceNode, MineNode targetNode) {
+		if (cacheActivated) {
+			return shortestPathsCache
+					.computeIfAbsent(sourceNode, sn -> new HashMap<>())
+					.computeIfAbsent(targetNode, tn -> getShortestPathInternal(sourceNode, targetNode));
+		}
+		return getShortestPathInternal(sourceNode, targetNode);
+	}
+
+	/**
+	 * Each graph element is mapped back through the lookup maps, and both lists keep the order
+	 * the path gives them.
+	 */
+	private Pair<List<MineArc>, List<MineNode>> toMinePath(GraphPath<AgentGraphNodeImpl, AgentGraphArcImpl> path) {
+		return new Pair<>(path.getArcs().stream().map(arc -> graphArcsToMineArcsMap.get(arc.getValue())).collect(Collectors.toList()),
+				path.getNodes().stream().map(node -> graphNodesToMineNodesMap.get(node.getValue())).collect(Collectors.toList()));
 	}
 
 	/**
@@ -263,7 +353,8 @@
 	 */
 	private boolean cacheActivated = false;
 	/**
-	 * Source node to chosen target node to path; cleared by invalidateGraph and deactivateCache.
+	 * Source node to target node to path, filled by getShortestPath for the chosen target and by
+	 * getShortestPaths for every reachable one; cleared by invalidateGraph and deactivateCache.
 	 */
 	private Map<MineNode, Map<MineNode, GraphPath<AgentGraphNodeImpl, AgentGraphArcImpl>>> shortestPathsCache = new HashMap<>();
 
